The preference tests are meant to show that stored state outlives the object that wrote it, yet several of them read the result back through the very instance that made the change. That holds for cleared credentials, the wrong-PIN count and its time stamps, the member reset and the cleared session. State held only in memory would pass all of these. Have each of those results confirmed on a separate instance as well as on the writing one, and cover wrong PINs counted through different instances, including after the grace time is marked. No present check may be lost.

The helper prefs() exists so that a test can write with one object and read back with another; its comment says exactly that. The checks I am looking at do not use it that way. After clearCredentials, after markPinWrongTime and markPinGraceTime, after resetMember and after clearSession, every assertion about the preferences goes to the local prefs, which is the same object that has just made the change.

The cause is simple: once a test holds a prefs variable, reading from it is the shortest thing to write. The consequence is that these assertions, except the one on the raw kMemberIsAlreadySelected flag, prove only that the instance agrees with itself. An implementation that keeps a copy in a field and forgets to write it to the store satisfies all of them but that one, and that is the very mistake this kind of test ought to catch.

Take the wrong-PIN count. Suppose the two increments only raise a field to 2 while the stored number stays 0. Today assertEquals(2L, prefs.getPinWrongCounter()) reads the field, gets 2 and passes. With the same assertion also run on a new instance, the second read gives 0 where 2 is expected, and the test fails. For an implementation that does store the count, both reads give 2 and nothing changes.

The member reset shows the opposite direction. Suppose a member "7" is stored and resetMember only changes a field. The present check reads "0" from the writer and is content. A new instance would still report "7", so the same comparison against "0" fails there. The raw kMemberIsAlreadySelected flag belongs in the same group, because it describes the same reset. It is read from shared preferences already, so a second read probably adds little, but keeping the two checks together makes the block say one thing.

The plainest remedy would be to replace prefs with prefs() in each assertion. I decide against that, because it gives up something the tests check now: that the writing instance itself sees the new state. An instance that stored a value correctly but went on serving a stale field would then slip through. Writing every assertion twice would cover both sides, but it doubles the blocks and invites the two copies to drift apart.

So I want one small private helper in the test class that takes the writer and a block of assertions, and runs the block first on the writer and then on a fresh instance from prefs(). The order is useful when something breaks. If the first run fails, the change did not take effect at all; if only the second fails, it never left the object. The stack trace tells the two apart, since the runs sit on separate lines of the helper. The existing assertions move into the blocks with their expected values as they are, so nothing is loosened.

That still leaves one pattern uncovered. In the present test both increments go through one object, so nothing shows that a new instance goes on counting from the stored number instead of starting over. I add a test in which every step uses its own instance: two increments must read back as 2, then marking the grace time and one more increment must read back as 1. If an increment began from a fresh field, the first read would probably be 1 and the test would fail. If the grace mark did not reach the store, the last read would be 3.

A few edge cases need thought. The time stamp checks compare with before using >=, and a new instance should return the same stored stamp, so the second read adds no timing risk. The grace stamp must still be exactly 0 until it is marked, and that now holds for both instances. In the session test, a null ssoToken on a new instance is weaker evidence than the others, because it would also be null if the token were never stored at all. I leave it in the block anyway, since it does catch a stored token that clearSession fails to remove.

The session test also ends by requiring pip_close to be the only broadcast, and a second instance is now built before that check. Constructing the settings object probably sends nothing, and the check itself will say so if that is wrong. I keep it outside the helper, because it concerns what the application sent and not what the preferences hold, and running it twice would mean nothing.

Nothing outside the test class has to change, because the helper is private and uses only prefs() and the Preferences type. The comments beside these checks remain correct: markPinGraceTime is still the call that sets the counter back to 0. The tests still have to be run against the real settings class. Should one of the second reads fail, I would treat it as a finding about the stored state and not as a reason to go back to reading from the writer alone.

@@ -32,6 +32,15 @@
      */
     private fun prefs(): Preferences = PreferenceSettings(app, flavor)
 
+    /**
+     * Runs [assertions] on [writer], the instance that made the change, and then on a new one. A
+     * value held only in a field of [writer] passes the first run and fails the second.
+     */
+    private fun assertKept(writer: Preferences, assertions: (Preferences) -> Unit) {
+        assertions(writer)
+        assertions(prefs())
+    }
+
     @Test
     fun pairingIsSavedReadBackAndCleared() {
         // This instance is thrown away at once, so every read below comes from a second instance.
@@ -46,9 +55,11 @@
         // Clearing the credentials removes the id and secret that getUniqueId and getSecret
         // expose, and that alone turns isLoggedIn false.
         prefs.clearCredentials()
-        assertNull(prefs.getUniqueId())
-        assertNull(prefs.getSecret())
-        assertFalse(prefs.isLoggedIn())
+        assertKept(prefs) {
+            assertNull(it.getUniqueId())
+            assertNull(it.getSecret())
+            assertFalse(it.isLoggedIn())
+        }
     }
 
     @Test
@@ -62,13 +73,30 @@
         // Marking the wrong time leaves the counter at 2 and the grace stamp at 0. Only
         // markPinGraceTime, further down, sets the counter back to 0.
         prefs.markPinWrongTime()
-        assertEquals(2L, prefs.getPinWrongCounter())
-        assertTrue(prefs.getPinWrongTimeStamp() >= before)
-        assertEquals(0L, prefs.getPinGraceTimeStamp())
+        assertKept(prefs) {
+            assertEquals(2L, it.getPinWrongCounter())
+            assertTrue(it.getPinWrongTimeStamp() >= before)
+            assertEquals(0L, it.getPinGraceTimeStamp())
+        }
 
         prefs.markPinGraceTime()
-        assertEquals(0L, prefs.getPinWrongCounter())
-        assertTrue(prefs.getPinGraceTimeStamp() >= before)
+        assertKept(prefs) {
+            assertEquals(0L, it.getPinWrongCounter())
+            assertTrue(it.getPinGraceTimeStamp() >= before)
+        }
+    }
+
+    @Test
+    fun wrongPinsAreCountedAcrossInstances() {
+        // Every step uses its own instance, so each increment has to start from the stored count.
+        prefs().incrementPinWrongCounter()
+        prefs().incrementPinWrongCounter()
+        assertEquals(2L, prefs().getPinWrongCounter())
+
+        // The count set back by one instance is where the next one goes on: 1, not 3.
+        prefs().markPinGraceTime()
+        prefs().incrementPinWrongCounter()
+        assertEquals(1L, prefs().getPinWrongCounter())
     }
 
     @Test
@@ -86,8 +114,10 @@
         assertTrue(prefs.getSharedPreferences().getBoolean("kMemberIsAlreadySelected", false))
 
         prefs.resetMember()
-        assertEquals("0", prefs.getMemberId())
-        assertFalse(prefs.getSharedPreferences().getBoolean("kMemberIsAlreadySelected", true))
+        assertKept(prefs) {
+            assertEquals("0", it.getMemberId())
+            assertFalse(it.getSharedPreferences().getBoolean("kMemberIsAlreadySelected", true))
+        }
     }
 
     @Test
@@ -102,12 +132,14 @@
         // brings the member back to "-1", not to resetMember's "0".
         prefs.clearSession()
 
-        assertNull(prefs.getSecret())
-        assertNull(prefs.getUniqueId())
-        assertFalse(prefs.isPairingModeOff())
-        assertEquals("-1", prefs.getMemberId())
-        assertEquals(0L, prefs.getPinWrongCounter())
-        assertNull(prefs.ssoToken)
+        assertKept(prefs) {
+            assertNull(it.getSecret())
+            assertNull(it.getUniqueId())
+            assertFalse(it.isPairingModeOff())
+            assertEquals("-1", it.getMemberId())
+            assertEquals(0L, it.getPinWrongCounter())
+            assertNull(it.ssoToken)
+        }
         // single() fails if no broadcast was sent or if more than one was, so pip_close must be
         // the only one.
         assertEquals("pip_close", shadowOf(app).broadcastIntents.single().action)
